Placing a skull marker on a pocket the position table does not cover crashes the game. When the pocket index that setPocket gets back is negative or beyond the six known pockets, the lookup throws an array index exception in the middle of gameplay. An unknown pocket should instead leave the skull hidden and inactive until it is given a valid pocket, so a bad pocket type cannot take the round down.

Today setPocket stores the pocket type, asks CCPocket.getPocketIdx for an index and uses that index directly on the six-row positions table. The index is never checked. Any pocket type that maps outside 0..5 makes positions[pocketIdx] throw ArrayIndexOutOfBoundsException, and nothing in this class catches it. getPocketIdx probably returns a sentinel such as -1 for types it does not recognise, which fails the same way. For example, an index of 6 throws at once. An index of 2 gives drawX = 282 * scaleFactor + offsetX and drawY = -16 + offsetY, which is correct.

The failure can also be quieter. Suppose the lookup were simply skipped for a bad index. drawX and drawY would keep the previous pocket's coordinates, and the skull would be drawn over the wrong pocket while pocket names a different one. The marker also matters to play. While it is active and not shrinking, the manager counts a ball in that pocket as a skull hit. So a skull with no real position must be inactive, not just invisible.

My plan is to check the index against positions.length before using it. If it is out of range, setPocket marks the skull as having an unknown pocket, clears active and returns before touching drawX and drawY. A valid index clears that mark and sets the position exactly as now. I also need setState to respect the mark. Without that, the manager could call setState(0) or setState(2) after a failed setPocket and switch the skull back on at stale coordinates. So those two cases set active only when the pocket is not unknown. Case 1 stays as it is: it never set active, and the shrink in update still ends by clearing it.

I considered a positive "placed" flag that starts false, so that a skull never positioned could not be activated either. That would change behaviour for a caller that calls setState(0) before setPocket, which may well be how the manager sets things up. The skull would then stay hidden forever, because a later valid setPocket does not turn it on. A negative flag that defaults to false leaves every existing sequence of calls working as it does today. Only a pocket the table cannot place changes anything. reset() leaves the flag alone, as it leaves pocket and the draw position alone, since the pocket stays the same across a reset.

Two smaller points. pocket is still assigned the incoming type even when it is invalid, which keeps the current order of effects. This is harmless because the skull is inactive and cannot register hits. Star markers probably read the same table with the same unchecked index, but that belongs to their own class. A test should confirm three things: an out-of-range index no longer throws and leaves active false; setState(0) and setState(2) afterwards keep it false; and a following valid setPocket plus setState(0) activates the skull at the table position.

@@ -15,7 +15,7 @@
 {
     int state, pocket;
     float frame, scale, drawX, drawY;
-    boolean active, needsRelocation;
+    boolean active, needsRelocation, pocketUnknown;
     final CCGameScene scene;
     static final float[][] positions = {
             {-5, -4},
@@ -87,7 +87,8 @@
         switch (this.state)
         {
             case 0:
-                active = true;
+                // A skull whose pocket has no marker position stays hidden and cannot score hits.
+                active = !pocketUnknown;
                 frame = 0;
                 scale = 1.0f;
                 return;
@@ -97,7 +98,7 @@
                 scale = 1.0f;
                 return;
             case 2:
-                active = true;
+                active = !pocketUnknown;
                 frame = 0;
                 scale = 0.0f;
                 return;
@@ -115,6 +116,15 @@
     {
         pocket = pocketType;
         int pocketIdx = CCPocket.getPocketIdx(pocket);
+        if (pocketIdx < 0 || pocketIdx >= positions.length)
+        {
+            // An unknown pocket has no marker position; hide the skull rather than index
+            // outside the table or keep drawing it at the previous pocket's position.
+            pocketUnknown = true;
+            active = false;
+            return;
+        }
+        pocketUnknown = false;
         drawX = positions[pocketIdx][0] * scene.ui.scaleFactor + scene.ui.offsetX;
         drawY = positions[pocketIdx][1] + scene.ui.offsetY;
     }
